Tapping the shadow, text size, font or texture tool while its panel is already open throws that panel away and slides in a fresh copy. Users expect a second tap on the same tool to close its panel, as the back key does.

Today every panel tool in onItemSelected goes straight to showPanel: shadow uses type 0, text size 1, font 2, and texture 5 once its folder holds more than one entry. showPanel drops any existing textItemPanel at once with removeView, builds a new BackgroundPanelView and animates it in. A second tap on the tool that is already open therefore rebuilds the same panel and replays the slide-in. The only way to close it is onBackPressed, reached from the back key or from ActivityEditorActions, which hides it with a TextItemHideListener. Nothing records which type the open panel has, so a tap cannot tell "same tool again" from "another tool".

I store the type in showPanel, next to textItemPanel, and route taps through a small toggle helper. If textItemPanel is not null and its stored type matches the tapped one, the helper hides the panel with the same TextItemHideListener that onBackPressed uses. Otherwise it calls showPanel as before. I keep showPanel's own behaviour, because TextureDownloadListener calls showPanel(5) after a download finishes. That callback must always open the texture panel and never close one. Putting the toggle inside showPanel would break that rule.

Edge cases: while the panel is animating, a repeated tap does nothing, matching the way onBackPressed swallows presses during an animation. The hide listener probably clears textItemPanel afterwards, so the stored type can go stale, but the helper checks textItemPanel for null first and a stale value does no harm. The texture tool only toggles in the branch where the folder is already filled; the download branch is unchanged. A test should tap font twice and expect the panel hidden, and tap font then text size and expect the panel replaced.

Example: tapping position 10 twice today leaves a freshly built font panel on screen. With the toggle, the second tap slides the font panel out. Tapping 10 and then 9 still replaces the font panel with the text size panel at once, as it does now.

@@ -51,6 +51,10 @@
     Activity activity;
 
     BackgroundPanelView textItemPanel;
+    /**
+     * Type passed to showPanel for the current textItemPanel; only meaningful while it is not null.
+     */
+    private int textItemPanelType=-1;
     SlidingPanel optionsPanel;
 
 
@@ -87,6 +91,7 @@
         }
         textItemPanel=new BackgroundPanelView(getContext(),type, FrameUtils.screenHeight);
         textItemPanel.setTextItemPanelListener(actions);
+        textItemPanelType=type;
 
         addView(textItemPanel);
 
@@ -94,6 +99,19 @@
         // visible.
         textItemPanel.setVisibility(GONE);
         textItemPanel.show();
+    }
+
+    /**
+     * Used for taps on a panel tool. A second tap on the tool whose panel is open closes that
+     * panel with its hide animation instead of rebuilding it.
+     */
+    private void togglePanel(int type){
+        if(textItemPanel!=null&&textItemPanelType==type){
+            if(!textItemPanel.isAnimating())
+                textItemPanel.hide(new TextItemHideListener(this));
+            return;
+        }
+        showPanel(type);
     }
 
 
@@ -167,7 +185,7 @@
                 ((BaseActivity)activity).toggleUnderline();
                 break;
             case 5:
-                showPanel(0);
+                togglePanel(0);
                 break;
             case 6:
 
@@ -182,10 +200,10 @@
                 ((BaseActivity)activity).setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
                 break;
             case 9:
-                showPanel(1);
+                togglePanel(1);
                 break;
             case 10:
-                showPanel(2);
+                togglePanel(2);
                 break;
             case 11:
 
@@ -197,7 +215,7 @@
                 // More than one entry counts as already downloaded; an empty or single-entry
                 // folder leads to a fresh download.
                 if(textureDir.exists()&&textureDir.list().length>1){
-                    showPanel(5);
+                    togglePanel(5);
                 }else{
                     downloadTexture(textureDir,"texture.zip");
                 }
